The platform reported for a station and the check for a platform change can describe different halves of the same stop. At the final station the reported platform switches from arrival to departure as soon as that station becomes the current one, while the change check keeps comparing arrival platforms. On a trip with a single stop, the departure platform is reported but the change check again looks at arrivals. Travellers can therefore be warned about a platform they are not shown, or miss a real change. Both answers should always concern the same platform, and reaching the final station should not alter it.

A stop has two platform readings, one for arrival and one for departure, and this class has to pick one for each station. It makes that choice twice, with two different rules. getPlatform takes the arrival side only when the station is the end station, is not the first station and is not the current one. isPlatformChanged takes the arrival side whenever isEndStation is true and asks nothing else. Wherever the extra two conditions matter, the two methods talk about different platforms.

The first such case is the end station while it is current. Take an end station that is not the first, with arrival platform planned "3" and actual "5", and no departure platform because the trip ends there. Before the user gets there, getPlatform asks for the arrival platform and isPlatformChanged returns true, which fits together. Once setCurrentStation(true) is called, getPlatform asks for the departure platform instead, which for a final stop is probably empty, while isPlatformChanged still returns true. The platform reading turns to the wrong side just when the traveller is standing on it. Under the new rule both stay on the arrival side, before and after the station becomes current.

The second case is a trip with one stop, where the station is both first and end. Say the arrival is planned "1" and actual "2", and the departure is planned and actual "4". Today getPlatform reports the departure side, yet isPlatformChanged compares "1" with "2" and returns true, so a change is signalled for a platform that is never reported. With the new rule it compares "4" with "4" and returns false. The opposite is worse: with departure planned "4", actual "6" and no arrival platforms, today's answer is false although the reported platform really moved, and the new answer is true.

The cause is the duplicated decision, so I put it in one private method, usesArrivalPlatform, and let both methods ask it. The rule is isEndStation && !isFirstStation. I could repeat the corrected condition in both places, but that leaves the same trap for whoever next adjusts only one of them.

I considered making isPlatformChanged copy getPlatform's present condition, including the current-station part. That would make the two agree, but on the wrong platform: at the final station the departure side has nothing useful to say, and a genuine arrival change would vanish from the check on reaching it. Whether the user is currently at a station says nothing about which half of the stop matters, so isCurrentStation drops out of the decision. For the one-stop trip I keep the departure platform, because the existing comment in getPlatform states that as a deliberate choice; it is the change check that has to follow.

For all other stations nothing moves. A first or middle station that is not the end gets the departure side from both methods today and still does, current or not. The null handling in isPlatformChanged also stays: a change is reported only if both the planned and the actual platform on the chosen side are known and differ.

The departure timeline reads isPlatformChanged for each segment, so on one-stop trips its marker can now appear or disappear compared with today; that is the intended difference. Other places that display the platform should be checked for their own workaround at the current final station, though I expect none is needed. The comment in getPlatform describes the old condition and has to be rewritten, and the documentation of setCurrentStation should say that the flag has no bearing on the platform.

A test should cover an end station with distinct arrival and departure platforms and assert that getPlatform gives the same value before and after setCurrentStation(true). It should also cover a one-stop segment in both directions: only the arrival platform changed, expecting false, and only the departure platform changed, expecting true. A middle station marked as current, still on the departure side, completes the set.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * Gets the platform information.
+     * Gets the platform information. This is the arrival platform where the trip ends and the
+     * departure platform everywhere else, whether or not the user is currently at this station.
      *
      * @return station platform.
      */
     public final String getPlatform() {
-        // The arrival platform is shown only for an end station that is neither first nor current.
-        // A one-stop trip, which is both first and end, shows the departure platform.
-        return !isFirstStation && !isCurrentStation && isEndStation
+        // isPlatformChanged() picks its side by the same rule, so both describe one platform.
+        return usesArrivalPlatform()
                 ? VibeTripStopKt.getArrivalPlatform(stopDetail)
                 : VibeTripStopKt.getDeparturePlatform(stopDetail);
     }
@@ -246,15 +246,16 @@
     }
 
     /**
-     * Check if this station has a platform change.
+     * Check if this station has a platform change. The check concerns the platform that
+     * getPlatform() reports, never the other side of the stop.
      *
      * @return true if station has platform change.
      */
     public final boolean isPlatformChanged() {
         final VibeTripStop stopDetail = this.stopDetail;
-        // A change is reported only when both platforms are known and differ. A missing actual or
-        // planned platform gives false.
-        return this.isEndStation
+        // A change is reported only when both the planned and the actual platform of the chosen
+        // side are known and differ. A missing actual or planned platform gives false.
+        return usesArrivalPlatform()
                 ? stopDetail.getArrivalPlatformActual() != null
                 && stopDetail.getArrivalPlatformPlanned() != null
                 && !Objects.equals(stopDetail.getArrivalPlatformActual(),
@@ -298,7 +299,8 @@
 
     /**
      * This can be used to change the view depending on whether it's the current traveled station.
-     * Sets the isCurrentStation parameter.
+     * Sets the isCurrentStation parameter. It has no influence on which platform is reported for
+     * this station.
      *
      * @param currentStationSegment whether this is the current station.
      */
@@ -323,4 +325,17 @@
     public final void setPreviousStationSegment(final StationSegment previousStationSegment) {
         this.previousStationSegment = previousStationSegment;
     }
+
+    /**
+     * Decides which side of the stop the platform readings describe. The reported platform and
+     * the platform change check both rely on this, so a reported change always concerns the
+     * platform that is reported.
+     *
+     * @return true for the arrival platform, false for the departure platform.
+     */
+    private boolean usesArrivalPlatform() {
+        // The user gets off at the end station, so the arrival counts there. A one-stop trip is
+        // both first and end, and keeps the departure platform.
+        return isEndStation && !isFirstStation;
+    }
 }
